When an attachment is written to the cache, whether encrypted or as the plaintext copy that gets shared, the bytes go straight into the file under its final name. A failure part way through leaves a cut-off file there. The cause can be a full disk, an I/O error or the process being killed. For an encrypted attachment, that file looks already downloaded but can never be decrypted. For a plaintext copy, another app may be handed half a document. A failed write should leave the final name either untouched or fully written, never partial.

Both public methods in this class end the same way. They open a FileOutputStream on the final target, write the bytes, and close the stream in a finally block. In encryptFile the target is the cache file named by getFinalFileName. In decryptFile it is a file with the same name inside the "decrypted" folder. The try/finally makes sure the stream is closed. It does nothing about the file if a write throws. The half-written file stays exactly where the next reader expects a complete one.

Opening the stream makes this worse. FileOutputStream truncates an existing file the moment it is opened. Suppose an earlier, complete encrypted copy of the attachment exists and a second encryption of it fails halfway. The good copy is already gone before the first new byte is written. The same holds for the plaintext copy in the "decrypted" folder.

Here is a concrete case. Encrypting 1000 bytes with a 12-byte IV should produce 1029 bytes: the length byte, the IV, then 1016 bytes of ciphertext and tag. Say the disk fills after 500 bytes. Today "report_42.pdf" is left in the cache with 500 bytes. The class comment says doesFileExist looks for exactly that name, so the attachment probably counts as downloaded from then on. When decryptFile is called on it, the guard passes: content.length is 500, which is at least 1 + 12. doFinal then fails the tag check with a BadPaddingException. The attachment stays broken until something deletes the file by hand.

On the decrypt side, the callers pass the returned file on for sharing. A decrypted copy cut off by a failure is a truncated PDF or image that another app tries to open. A process killed during the write leaves the same result, and then no exception reaches anyone at all.

The fix is to keep incomplete bytes away from the final name. I plan to write into a separate file in the same folder. I flush it to disk, close it, and only then rename it onto the target. Rename within one folder is a single filesystem operation, so a reader sees either the old state or the complete new file. Both methods need exactly this, so I am putting it in one private helper, writeFileAtomically. It takes the target and the byte arrays to write one after another. That lets encryptFile hand over its three pieces without first copying them into one buffer.

For the temporary name I use File.createTempFile with a fixed prefix and a ".part" suffix, in the target's parent folder. createTempFile picks a fresh random name each call. If two threads write the same attachment at once, each writes its own partial file, and the last rename wins with a complete file either way. A fixed name derived from the target would let the two writers interleave their bytes into one file, which brings back the original problem. I keep the prefix and suffix as constants next to the other names at the top of the class. createTempFile needs a prefix of at least three characters, and a fixed one also avoids building overlong names from long attachment names.

Before closing, I call getFD().sync() on the stream. Without it, the rename could reach the disk before the data does. A power loss right after the move could then still leave a short file under the final name, which is the case I am trying to rule out. SyncFailedException is an IOException, so it flows through the same path as any write failure. That means the local has to be declared as FileOutputStream rather than OutputStream. After the change nothing in the class uses OutputStream any more, so its import goes.

On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. Some JVM platforms, which matter for the keystore-less test path, refuse to rename onto an existing file. So if the first renameTo fails, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. In that fallback the old copy has already been removed when the second rename fails, but nothing partial ever sits under the final name, and that is the property I care about. I considered java.nio.file.Files.move with ATOMIC_MOVE. It needs API 26, while the rest of the class only assumes the keystore APIs, so I stay with java.io.

Cleanup happens in a finally block, guarded by a flag that is set only after a successful move. Any failure deletes the partial file: in the write, the sync, the close or the move. An IOException from close() also counts as a failure, which is right, because the data may not have reached the file. Exceptions reach the caller as before. The methods already declare IOException, and the old failure on an unwritable target was a FileNotFoundException, which is also an IOException. createTempFile now throws its own IOException when the folder is missing. For encryptFile that folder comes from getCacheDirectory. For decryptFile the mkdirs check just above already throws "Cannot create" before the helper is reached, and that stays.

One gap remains. If the process dies between creating the partial file and the finally block, a ".part" file is left in the cache. It never carries the target's name, so nothing mistakes it for an attachment. It lives in a cache folder the system may reclaim, so I am not adding a sweep for stale partial files. Such a sweep would also risk deleting another thread's file that is still being written.

In encryptFile, the three writes become one call. It passes new byte[] {(byte) iv.length}, the IV and the ciphertext. The cast keeps the low 8 bits, just as write(int) did, so the stored format is byte for byte the same. Files written before this change still decrypt, and the 1029-byte example still holds. The comment that explained write(int) has to be reworded to talk about the cast. In decryptFile, the comment saying a repeated decryption "overwrites" the earlier copy becomes partly false. The earlier copy is now replaced only once the new one is complete, and I say so there. The class documentation gains a sentence describing the write-then-move behaviour.

After the change, the failing 500-byte case looks different. The 500 bytes land in something like "attachment123.part". The IOException propagates and the finally block deletes that file. "report_42.pdf" either does not exist, so the download is retried, or still holds its previous complete 1029 bytes. In the success case the caller sees the same thing as today. The returned File has the same path and the same contents, and no ".part" file remains in the folder.

A test should pin down a few things. An encrypt then decrypt round trip should return the original bytes. Encrypting the same attachment twice should leave exactly one file under the final name and no ".part" files. For the failure path, a test can occupy the target name with a non-empty directory. The rename and the fallback delete then both fail. encryptFile must throw an IOException, the directory must be untouched, and no partial file may remain in the cache folder. A decryptFile test can do the same inside the "decrypted" folder.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -44,6 +43,8 @@
  * decryptFile writes a plaintext copy into a "decrypted" folder there, which the FileProvider
  * shares. The key lives in the AndroidKeyStore; where that store does not exist, a software AES key
  * kept in SharedPreferences is used instead. File layout: IV length (1 byte), IV, ciphertext.
+ * Both files are first written under a temporary name in the same folder and moved into place
+ * only when complete, so an interrupted write never leaves a cut-off file under the final name.
  */
 public class FileEncryptionUtility {
 
@@ -54,6 +55,8 @@
     private static final String PREF_NAME = "pref_name_file_encryption";
     private static final String PREF_KEY = "software_aes_key";
     private static final String DECRYPTED_DIR = "decrypted";
+    private static final String PARTIAL_PREFIX = "attachment";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static File encryptFile(Context context, byte[] fileData, String fileName, String attachmentId)
             throws NoSuchPaddingException, NoSuchAlgorithmException, UnrecoverableEntryException,
@@ -67,18 +70,11 @@
         byte[] encrypted = cipher.doFinal(fileData);
 
         File file = new File(getCacheDirectory(context), getFinalFileName(fileName, attachmentId));
-        OutputStream out = new FileOutputStream(file);
-        try {
-            // write(int) keeps only the low 8 bits, so the length fits in one byte while the IV is
-            // shorter than 256 bytes. With a 12-byte IV and 1000 input bytes the file holds the
-            // byte 12, then the 12 IV bytes, then 1016 bytes of ciphertext and tag: 1029 bytes in
-            // all.
-            out.write(iv.length);
-            out.write(iv);
-            out.write(encrypted);
-        } finally {
-            out.close();
-        }
+        // The cast keeps only the low 8 bits, so the length fits in one byte while the IV is
+        // shorter than 256 bytes. With a 12-byte IV and 1000 input bytes the file holds the
+        // byte 12, then the 12 IV bytes, then 1016 bytes of ciphertext and tag: 1029 bytes in
+        // all. Nothing appears under this name until all of it is written.
+        writeFileAtomically(file, new byte[] {(byte) iv.length}, iv, encrypted);
         return file;
     }
 
@@ -107,15 +103,10 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        // The copy keeps the encrypted file's name, so decrypting the same file again overwrites
-        // the earlier copy.
+        // The copy keeps the encrypted file's name, so decrypting the same file again replaces
+        // the earlier copy, but only once the new one is complete.
         File tempFile = new File(dir, encryptedFile.getName());
-        OutputStream out = new FileOutputStream(tempFile);
-        try {
-            out.write(plain);
-        } finally {
-            out.close();
-        }
+        writeFileAtomically(tempFile, plain);
         return tempFile;
     }
 
@@ -197,6 +188,42 @@
         return key;
     }
 
+    /**
+     * Writes the parts, in order, to a new file beside target and only then moves that file onto
+     * target, so target is either left as it was or holds all of the parts. The new file is
+     * synced to disk before the move; on any failure it is deleted and the IOException is passed
+     * on.
+     */
+    private static void writeFileAtomically(File target, byte[]... parts) throws IOException {
+        // A fresh random name per call, so two writes of the same attachment never share one
+        // partial file, and the partial file never carries the target's name.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                for (byte[] part : parts) {
+                    out.write(part);
+                }
+                // Without the sync a crash right after the move could still leave a short file
+                // under the final name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // renameTo replaces an existing target on Android, but not on every JVM platform; in
+            // that case the old copy is removed and the move is tried once more.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
     private static byte[] readAllBytes(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
